The two buttons that switch every device's alarm on or off only show a toast when the command succeeds. The listed devices keep their old alarm value, so the switches go on showing the previous state unless a device update arrives later.

Quick toggles of single switches are also unsafe. Each success stores whichever device was toggled last, not the device its own command was for. A confirmed toggle can therefore be lost from the shared device store.

After a confirmed bulk or single command, the list and the store should both reflect exactly what was sent.

Today the two bulk buttons in widgetClick each copy the same block. It checks that deviceList is not empty, writes the chosen value into the activity field alarm_all_setting, shows the progress dialog and calls setNeedAlarm with a type 0 AlarmSdkCallback. When that callback succeeds, it reads alarm_all_setting to pick the close or open toast, resets the field to 0 and calls notifyDataSetChanged.

Nothing on that path touches the entities in deviceList. The adapter decides each switch from needAlarm(dev, 0), so redrawing shows exactly what the entities held before the command. The centrum has accepted a value for every device, and the screen still contradicts it. The shared store is not written either, so any other screen that reads MemoryDataManager sees stale values too.

Take two listed sensors that both hold the off index, and the user presses the open button. Under the present lines the success path toasts the all-open message, resets alarm_all_setting to 0 and redraws. Both entities still hold the off index, so both rows keep drawing the old state. With the change, the type 0 success walks deviceList, calls needAlarm(entity, setting) with the on index for each sensor and writes each one back with updateDeviceToMap. Only then does it toast and redraw, so both rows flip.

The single toggle has a different flaw. The click flips the entity in memory, then sets the field changeNeedAlarmDev to the clicked device and sends setDeviceCommand with a fresh type 1 callback. That callback already carries its own target and oldNeed for rollback, yet its success writes changeNeedAlarmDev to the store instead. Say the user taps sensor A and then sensor B before A's answer returns. A's success writes B, and B's success writes B again, so A's confirmed change never reaches the store through this path. The fix is for each callback to use its own target, which makes the shared field pointless. I drop it, along with the comment that describes the hand-off.

A second, smaller issue sits on the same path. deviceUpdate matches by port number and swaps a new entity object into deviceList. If that happens while a single toggle is pending, target is the old object, and writing it back would put a stale status into the store over the fresh one. So on success I look up the entity currently listed under the same port number. If it is a different object, I apply the toggle's new value to it, and that entity is the one written back. For this the callback needs the value that was sent. The click already knows it, because it has just written it with needAlarm, and I store needAlarm(dev, 0) read right after flipping in a new newNeed field next to oldNeed.

A small lookup method does the search by port number. It uses the same == comparison on getPortNum that deviceUpdate uses, so the two places agree on identity. If the device is no longer listed, deviceDelete has probably removed it. In that case I skip the write, because storing a deleted device could put it back into the map. This is the only case where the new success path writes less than before.

The bulk value moves from the activity field onto the callback as a setting field, set only for type 0. With the shared field, pressing open and then close before the first answer arrives makes the first callback read the close value and, after its reset to 0, the second read 0. The first callback would then show the wrong toast, and with the new behaviour it would also apply the wrong value to every row. A per-callback value removes that coupling, and the reset to 0 goes away because there is nothing shared left to clear. The toast choice keeps its exact comparisons, with the off index giving the close message and the on index the open message.

The duplicated button blocks collapse into one private method that takes the value. It keeps the same empty-list toast, the same progress dialog text and the same setNeedAlarm call, with the value passed to the callback as well. widgetClick then just calls it with NEED_ALARM_OFF or NEED_ALARM_ON, and the superclass widgetClick call after the switch stays in place.

I also weighed applying the bulk value optimistically at click time, the way single toggles do, and rolling back on failure. Single toggles must be optimistic because they show no progress dialog, and the switch has to respond to the tap. The bulk request already blocks the user behind a progress dialog, so waiting for success costs nothing visible. It also avoids keeping a map of old values per device to undo. Because nothing is changed before success, the existing subFailed needs no new work for type 0: it already shows the error and rebuilds deviceList from MemoryDataManager, which now simply still holds the old values.

The bulk success applies the value only to entities in deviceList. That list leaves out gas sensors and anything that fails DeviceComUtils.isAlarm. The centrum probably sets gas sensors too, but this screen does not show them. Their store entries are left for the normal device updates to correct rather than guessed at here. needAlarm casts any status that is not a WirelessSLAlarm to AlarmPostEntity. The bulk loop relies on that just as getView already does for every listed row, so it adds no new failure mode.

Some cases remain. If a single toggle fails after a bulk success, its rollback writes oldNeed, which predates the bulk value. The reload right after comes from the store, though, and the store now holds the bulk value for that device, except for that one entity object if it is shared with the store. That race existed before in a weaker form, and I leave it. A type 1 callback's setting stays 0 and is never read.

A test should pin down three things. First, a successful bulk open leaves every listed entity reporting the on index through needAlarm and redraws the list. Second, two single toggles on different devices answered in order each write their own device to the store. Third, a toggle whose entity is replaced by deviceUpdate before success writes the replacement, which then carries the toggled value. A failed bulk request should leave every entity's value unchanged.

@@ -102,11 +102,6 @@
      */
     int lastposition = 0;
     private ListView  mLvAlarmList; //报警列表
-    /**
-     * The device toggled most recently; a type 1 callback's success writes this field's device,
-     * not its own target, to MemoryDataManager.
-     */
-    private DeviceEntity<AlarmPostEntity> changeNeedAlarmDev;//被设置是否需要报警的设备
     
 	@Override
 	public void setRootView() {
@@ -195,28 +190,10 @@
 			showSetVoice();
 			break;
 		case R.id.alarmsetting_btn_close://设置所有设备的报警开关为关
-			if (deviceList==null||deviceList.isEmpty()) {
-				ViewInject.toast(getString(R.string.alarmsetting_no_alarmdevs));
-			} else {
-				// Stored in a field so the shared type 0 callback can tell which success message
-				// to show.
-				alarm_all_setting=NeedAarmEnum.NEED_ALARM_OFF.getIndex();
-				showProgressDialog(getString(R.string.dialog_send_cmd));
-				// Type 0 marks a bulk request; the callback shows an off or on toast according to
-				// alarm_all_setting.
-				ServiceFactory.getCentrumService().setNeedAlarm(alarm_all_setting,
-						new AlarmSdkCallback(0));
-			}
+			setAllNeedAlarm(NeedAarmEnum.NEED_ALARM_OFF.getIndex());
 			break;
 		case R.id.alarmsetting_btn_open://设置所有设备的报警开关为开
-			if (deviceList==null||deviceList.isEmpty()) {
-				ViewInject.toast(getString(R.string.alarmsetting_no_alarmdevs));
-			} else {
-				alarm_all_setting=NeedAarmEnum.NEED_ALARM_ON.getIndex();
-				showProgressDialog(getString(R.string.dialog_send_cmd));
-				ServiceFactory.getCentrumService().setNeedAlarm(alarm_all_setting,
-						new AlarmSdkCallback(0));
-			}
+			setAllNeedAlarm(NeedAarmEnum.NEED_ALARM_ON.getIndex());
 			break;
 		default:
 			break;
@@ -225,6 +202,24 @@
 	}
 
 	
+	/**
+	 * 设置所有设备的报警开关
+	 * Sends one bulk request; the listed switches take the value only once the centrum confirms
+	 * it, since the progress dialog keeps the user waiting anyway.
+	 */
+	private void setAllNeedAlarm(int setting) {
+		if (deviceList==null||deviceList.isEmpty()) {
+			ViewInject.toast(getString(R.string.alarmsetting_no_alarmdevs));
+			return;
+		}
+		showProgressDialog(getString(R.string.dialog_send_cmd));
+		// Type 0 marks a bulk request; the value travels with its own callback, so a later
+		// request cannot change which toast or switch state an earlier one produces.
+		AlarmSdkCallback callback = new AlarmSdkCallback(0);
+		callback.setting = setting;
+		ServiceFactory.getCentrumService().setNeedAlarm(setting, callback);
+	}
+
 	private void init() {
 		getData();
 		mLvAlarmList = (ListView)findViewById(R.id.alarmsetting_lv_show);
@@ -485,20 +480,19 @@
 		}
 	}
 
-	/**
-	 * Holds the bulk value until the type 0 success resets it to 0, which matches neither the on
-	 * nor the off index.
-	 */
-	private int alarm_all_setting=0;//设置全部报警的状态
 	private class AlarmSdkCallback extends CommonSdkCallBack {
 
 		/**
-		 * target and oldNeed are set only for type 1, so a failed single toggle can write the old
-		 * needAlarm back onto the entity.
+		 * setting is set only for type 0 and holds the value sent for every device. target,
+		 * oldNeed and newNeed are set only for type 1, so a failed single toggle can write the old
+		 * needAlarm back onto the entity and a successful one can carry the new value over to an
+		 * entity that replaced it.
 		 */
 		private int type;//0,全部设置回调；1,单个设备回调
+		private int setting;//设置全部报警的状态
 		private DeviceEntity<AlarmPostEntity> target;
 		private int oldNeed;
+		private int newNeed;
 
 		public AlarmSdkCallback(int type) {
 			super(AlarmSettingActivity.this);
@@ -509,19 +503,32 @@
 		public void subSuccess(CallResultEntity crEny) {
 			hideProgressDialog();
 			if (type==0) {
-				if (alarm_all_setting==NeedAarmEnum.NEED_ALARM_OFF.getIndex()) {
+				// The centrum has applied the value to every device, so the listed entities take
+				// it too and are written back, letting the switches show it without waiting for a
+				// device update.
+				for (DeviceEntity deviceEntity : deviceList) {
+					needAlarm(deviceEntity, setting);
+					MemoryDataManager.updateDeviceToMap(deviceEntity);
+				}
+				if (setting==NeedAarmEnum.NEED_ALARM_OFF.getIndex()) {
 					ViewInject.toast(getString(R.string.alarmsetting_all_close_success));
-				} else if (alarm_all_setting==NeedAarmEnum.NEED_ALARM_ON.getIndex()) {
+				} else if (setting==NeedAarmEnum.NEED_ALARM_ON.getIndex()) {
 					ViewInject.toast(getString(R.string.alarmsetting_all_open_success));
 				}
-				alarm_all_setting=0;//设置完成后，销毁设置参数
 				if (null != adapterList) {
 					adapterList.notifyDataSetChanged();
 				}
 			} else if(type==1){
-				// The switch was already flipped in memory by the click, so success only writes
-				// the changed device back to the shared store and redraws.
-				MemoryDataManager.updateDeviceToMap(changeNeedAlarmDev);
+				// The switch was already flipped in memory by the click. A device update may have
+				// swapped in a newer entity meanwhile, so the new value is carried over to the
+				// listed one and that one is written back; a device no longer listed is skipped.
+				DeviceEntity current = findListedDevice(target);
+				if (current != null) {
+					if (current != target) {
+						needAlarm(current, newNeed);
+					}
+					MemoryDataManager.updateDeviceToMap(current);
+				}
 				if (null != adapterList) {
 					adapterList.notifyDataSetChanged();
 				}
@@ -628,17 +635,30 @@
 						needAlarm(dev, NeedAarmEnum.NEED_ALARM_ON.getIndex());
 						v.setSelected(true);
 					}
-					changeNeedAlarmDev=dev;
 					AlarmSdkCallback callback = new AlarmSdkCallback(1);
 					callback.target = dev;
 					callback.oldNeed = oldNeed;
-					// Each click sends its own command with its own callback, while
-					// changeNeedAlarmDev is shared by all of them.
+					callback.newNeed = needAlarm(dev, 0);
+					// Each click sends its own command with its own callback, so answers that
+					// arrive in any order each write back their own device.
 					ServiceFactory.getCentrumService().setDeviceCommand(dev, callback);
 				}
 			});
 			return l_convertView;
 		}
+	}
+
+	/**
+	 * Returns the listed entity with the same port number as dev, which may be a newer object
+	 * than dev after deviceUpdate, or null when the device is no longer listed.
+	 */
+	private DeviceEntity findListedDevice(DeviceEntity<?> dev) {
+		for (DeviceEntity deviceEntity : deviceList) {
+			if (dev.getPortNum()==deviceEntity.getPortNum()) {
+				return deviceEntity;
+			}
+		}
+		return null;
 	}
 
 	/**
